When the first page of arrival stations fails to load, whether because the server rejects the request or the call throws, the screen only flashes a toast. The list and empty views are left as they were, so the user sees a blank screen with no hint of what went wrong and no clear way to try again. Once the empty view is showing, a fresh attempt is hard to start. A failed first load should leave a visible message on screen that the user can tap to reload from page 1. A failed later page should keep the stations already shown.

Right now the listener treats a failed request and a successful one quite differently. In `succeed` the code sets the visibility of `mTvEmptyStationList` and `mRvStationList` from `mTotalNumber`. In `fail` and `occurException` it only calls `dismissLoading()`, clears `mIsLoading` and shows a toast. Those two callbacks never touch the views. If the very first request fails, the screen stays in whatever state the layout starts in, and nothing in it tells the user the load went wrong.

Recovery is the second gap. The only way to ask for page 1 again is pull-to-refresh through `onRefresh`. When the empty text is visible, `mRvStationList` is `GONE`, so the swipe layout probably has nothing scrollable left to pull on. The user can end up stuck on an empty view with no way out. Nothing on screen gives the user a direct way to retry.

The fix follows from that. A failed load with nothing yet in `mTotalList` should show the empty view, carrying a failure message instead of the normal empty text. Tapping the empty view should call `refreshStationList()`. That tap should work for both failure and a genuine empty result, so a user on either screen can ask again. `refreshStationList` already resets the counters and clears the list before asking for page 1, and the `mIsLoading` guard in `requestGetArriveStationList` already drops a tap that arrives while a request is in flight. Neither needs changing.

I considered reusing the bound but unused `mMenuButton` as a reload control. I decided against it. The title bar button has no icon set here and no obvious meaning. On an empty screen the natural place to tap is the message in the middle. Making the empty text itself the target also means the retry affordance appears exactly when it is needed and disappears when the list shows.

The empty view now has two texts, so the layout's own text has to survive a failure. I capture it once in `initView` as `mEmptyStationText`, before anything can overwrite it. A small `showEmptyView(CharSequence)` then sets whichever text applies along with both visibilities. A `showStationListView()` does the reverse. `succeed` calls these helpers in place of its four inline visibility lines, passing `mEmptyStationText` so a real empty result after an earlier failure reads correctly again. The decision in `succeed` stays exactly as it is: the empty view still depends only on `mTotalNumber == 0`, and the list branch still appends and sets load-more the same way.

Failure gets a third helper, `showLoadFailedIfEmpty()`, called from both `fail` and `occurException` after their toasts. It switches to the failure view only when `mTotalList.isEmpty()`. That condition is the important one. When page 3 fails after two pages are loaded, the user should keep those stations rather than lose them to an error screen. For a later page the toast stays the only signal. The adapter's load-more state is untouched, so the next scroll to the footer tries again on its own.

The helper also checks `isFinishing()`, matching what `succeed` already does before touching views. `fail` and `occurException` today call `dismissLoading()` without that check. I leave them as they are and only keep the new view work from running on a finishing activity.

Two examples show the difference. First, a first load where the server answers `fail` with a message. Today the spinner stops, the toast shows the message, and the views stay in their starting state: an empty list or empty text, depending on the layout. With the change, the toast still shows, and then, because `mTotalList` is empty, the empty view becomes visible with the text 加载站点失败，点击重试 and the RecyclerView is gone. Tapping it runs `refreshStationList()`, which shows the spinner and asks for page 1. If that succeeds with a total of, say, 12, `succeed` hides the empty view and shows the list. If the server reports a total of 0, the empty view shows the layout's original text again, not the failure text.

Second, suppose page 1 with 20 stations loaded and page 2 throws. Today `occurException` toasts 获取站点错误 and the list stays. With the change, exactly the same happens, because `mTotalList` holds 20 items and `showLoadFailedIfEmpty` does nothing.

There are edge cases. A token-expiry path through `clientTokenExpire` does not go through `fail`, so it does not show the failure view. It retries on its own once the token is refreshed, which is right. `accessTokenExpire` is empty today and stays that way. A missing `mLoginResponse` still only toasts in `requestGetArriveStationList`. Showing a retry text there would invite taps that cannot succeed, so I leave that branch alone. A tap on the empty view while a refresh is already loading is harmless: `refreshStationList` clears an already empty list, and the guard skips the request.

Some comments need updating. The class header comment describes how paging and results work. I add a sentence saying a failed first load leaves a tappable message that restarts from page 1. The `mTotalNumber` field comment still holds, because the empty text is still shown when it is 0 after a response. Callers are unaffected. The screen is still started with an intent and still returns the station under "select_arrive_station" with `RESULT_OK`. Nothing in the request parameters changes.

A test should pin down four things. After a `fail` on the first page, the empty view is visible with the failure text and the list is gone. A click on it sends a request for page 1. After a failure on a later page, the list stays visible and keeps its items. A successful response with a total of 0 after a failure shows the layout's original empty text rather than the failure text.

@@ -6,7 +6,8 @@
  * mCurrentPage + 1. Every request goes through requestGetArriveStationList, which mIsLoading
  * guards. The listener clears that flag, copies the server's pagination into the counters and
  * appends each page to mTotalList. A tap in the adapter posts a SelectLogisticsStationEvent, which
- * onEvent turns into a RESULT_OK intent.
+ * onEvent turns into a RESULT_OK intent. When the first page cannot be loaded, the empty view shows
+ * a failure message instead, and tapping the empty view asks for page 1 again.
  */
 package com.tormenix.accessoryshopclient.appointment.create;
 
@@ -88,6 +89,12 @@
     private final ArrayList<LogisticsStation> mTotalList = new ArrayList<>();
     private ArriveStationListAdapter mListAdapter;
 
+    /**
+     * The empty-list text as the layout defines it. It is put back whenever the empty view is shown
+     * for a real empty result, after a failure message may have replaced it.
+     */
+    private CharSequence mEmptyStationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,16 @@
 
     private void initView(){
         mTvTitle.setText("选择到达站点");
+
+        mEmptyStationText = mTvEmptyStationList.getText();
+        // Tapping the empty view reloads from page 1. While the list is hidden the pull gesture
+        // probably has nothing to pull on, so this is the way back after a failed or empty load.
+        mTvEmptyStationList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStationList();
+            }
+        });
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRvStationList.setAdapter(mListAdapter);
@@ -234,6 +251,27 @@
         mSrlStationList.setRefreshing(false);
     }
 
+    private void showEmptyView(CharSequence text) {
+        mTvEmptyStationList.setText(text);
+        mTvEmptyStationList.setVisibility(View.VISIBLE);
+        mRvStationList.setVisibility(View.GONE);
+    }
+
+    private void showStationListView() {
+        mTvEmptyStationList.setVisibility(View.GONE);
+        mRvStationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request replaces the list only when nothing is loaded yet. A failed later page keeps
+     * the stations already shown, and the toast alone reports it.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!isFinishing() && mTotalList.isEmpty()) {
+            showEmptyView("加载站点失败，点击重试");
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshStationList();
@@ -262,11 +300,9 @@
                 // This is decided from the server's total count, not from the size of the returned
                 // page.
                 if (mTotalNumber == 0) {
-                    mTvEmptyStationList.setVisibility(View.VISIBLE);
-                    mRvStationList.setVisibility(View.GONE);
+                    showEmptyView(mEmptyStationText);
                 } else {
-                    mTvEmptyStationList.setVisibility(View.GONE);
-                    mRvStationList.setVisibility(View.VISIBLE);
+                    showStationListView();
 
                     ArrayList<LogisticsStation> companyArrayList = response.getStationList();
                     if (companyArrayList != null && !companyArrayList.isEmpty()) {
@@ -289,6 +325,7 @@
             mIsLoading = false;
 
             showMessageByToast(message);
+            showLoadFailedIfEmpty();
         }
 
         @Override
@@ -297,6 +334,7 @@
             mIsLoading = false;
 
             showMessageByToast("获取站点错误");
+            showLoadFailedIfEmpty();
         }
 
         @Override
